The start command always gives up on the Qué hacer tab after a fixed 5 seconds. A slow events feed or update check then prints the failure text as if the load had failed. The wait should be settable when running it, and a timeout should be reported as a timeout.

Today the polling loop sets `end` to the current time plus a literal 5000 ms. It keeps sleeping and idling the main looper until `listViewQuehacer` or `fallo` becomes visible. When neither does in time, the code after the loop still prints the `fallo` TextView's text. It never says that nothing had answered yet. The cause is the fixed bound. A feed that takes six seconds looks the same as a feed that failed.

I read the wait from a system property, `startapp.wait`, in milliseconds, using `Long.getLong` with 5000 as the default. Running without the property waits the same 5 seconds as now. A Gradle or IDE run can pass `-Dstartapp.wait=20000` to give a slow server more time. A non-numeric value makes `Long.getLong` fall back to 5000. A negative value is clamped to 0 with `Math.max`, so the loop simply doesn't poll. I chose a system property over a constant or a test parameter because this class is only run by hand through the test runner, and JVM properties are the one input that reaches it there.

Once the loop is over, I distinguish the two ways the list can stay hidden. If `fallo` is visible, the app itself reported failure, and its text is printed as before. If `fallo` is also not visible, the wait ran out. In that case a line `(nothing shown after N ms)` comes first, and then the failure text is printed as it is today, so nothing already printed disappears. The comments that promise "after 5 seconds" and "If 5 seconds pass" have to be updated to speak of the configurable wait.

Some examples. With no property and a feed that never answers, the output now reads "Qué hacer:", then "  (nothing shown after 5000 ms)", then the failure text. Previously only the failure text appeared. With `-Dstartapp.wait=20000` and a feed that answers in eight seconds, the loop keeps going and the categories are listed. Today the same run would print the failure text. A manual check should cover both an unset and an invalid property, and confirm that the default is still 5000.

@@ -77,10 +77,13 @@
 		shadowOf(controller.get()).setParent(guia);
 		Quehacer quehacer = controller.setup().get();
 		ListView categorias = (ListView) quehacer.findViewById(R.id.listViewQuehacer);
-		// The loop ends as soon as the list or the failure view is visible, or after 5 seconds.
+		// The loop ends as soon as the list or the failure view is visible, or after the wait:
+		// 5 seconds, unless the system property startapp.wait gives another number of
+		// milliseconds (negative values count as 0, unreadable ones as the default).
 		// Each round sleeps 50 ms, then runs the tasks posted to the main looper, so results that
 		// background work posts there are delivered.
-		long end = System.currentTimeMillis() + 5000;
+		long wait = Math.max(0, Long.getLong("startapp.wait", 5000));
+		long end = System.currentTimeMillis() + wait;
 		while (categorias.getVisibility() != View.VISIBLE && quehacer.findViewById(R.id.fallo).getVisibility() != View.VISIBLE
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -92,8 +95,12 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		}
 		System.out.println("Qué hacer:");
-		// If 5 seconds pass with neither view visible, the failure text is still printed.
+		// If the wait passes with neither view visible, that is said first and the failure text
+		// is still printed.
 		if (categorias.getVisibility() != View.VISIBLE) {
+			if (quehacer.findViewById(R.id.fallo).getVisibility() != View.VISIBLE) {
+				System.out.println("  (nothing shown after " + wait + " ms)");
+			}
 			System.out.println("  " + ((TextView) quehacer.findViewById(R.id.fallo)).getText());
 		}
 		// The visibility check comes first, so the adapter is only read while the list is shown.
